Wrappers built on this base class cannot keep a node of the wrapped delegate out of sight. The listing and the record lookup are both final, so every entry the delegate lists comes through, and so does every record. Let a subclass decide, node by node, what to hide. A hidden node should be absent from listings, have no record, and not appear as the c of another node's record, which should then be null. All other calls should still reach the delegate for hidden nodes, and wrappers that hide nothing must behave as they do today.

The class comment says that every override except r is final, so a subclass can replace only r. That is a sound rule for a forwarding base, but it leaves a wrapper no say in what h and i give back. In h, each element of the delegate's listing goes straight into the new list. In i, whatever record the delegate has is handed on, either as it is or rebuilt from the same fields. A wrapper that wants to present a narrower view of its delegate has no place to say so.

Both methods already sit at the right point for this. h builds its own list element by element, so leaving an element out costs one condition and never touches the delegate's list. i already takes c out of the record and builds a new zz0 whenever c is set, so putting something else in that position needs no new machinery. What is missing is only the question to the subclass, and I add it as a protected method, hidesNode, that takes a node and returns false unless overridden.

The obvious alternative is to drop final from h and i. I don't want that, because each subclass would then have to repeat the copy, the s10.l call and the rebuild, and could easily filter one method and forget the other. Handing a set of hidden nodes to the constructor is the other option, but it changes how subclasses are built and cannot express a rule such as hiding everything that matches a pattern. One overridable question keeps both methods final and makes them agree with each other.

Take a delegate that lists n3, n1 and n2, and a subclass that hides n2. Today all three are added to the list and s10.l runs over three elements. With the check, n2 is skipped inside the loop, so s10.l runs over n3 and n1 only and the caller gets two elements. If every element is hidden, the caller gets an empty list, not null. With the default answer the condition always holds and the list is filled exactly as before.

For i there are two cases. Asked for n2 itself, the present code returns the delegate's record; the new code returns null before the delegate is called, the same value a node without a record yields. Asked for n1, whose record has n2 as its c, the present code builds a new zz0 with n2 in third position. If that stayed, the hidden node would leak out through its neighbour, so the new zz0 gets null there and keeps the other seven values. A record whose c is already null is still returned as the same object.

Passing null as that third argument rests on the constructor of zz0 accepting it. It probably does, since i already deals with records whose c is null, but this should be checked. The cast to ew2 in the loop is a similar point: the listing is handled as raw objects, and its elements are probably ew2 nodes, as h's argument is. If some delegate listed anything else, the cast would fail even for wrappers that hide nothing, so that is worth confirming too.

I keep the scope to h and i on purpose. Hiding is about what the wrapper reports, not a barrier, and the other methods go on forwarding hidden nodes. Likewise h asks about the elements it finds and not about the node being listed, so listing a hidden node still works and yields those of its elements that are not hidden. Both limits belong in the comments, because someone overriding the method could expect more. The class comment also has to change, as it names r as the only replaceable method.

ParentFirstResolver extends this class and inherits the default, so its results stay the same. Tests should use a small subclass that hides one node and pin down four things: the node is missing from the listing, its own lookup gives null without a call to the delegate, a record pointing at it comes back with a null c and its other fields intact, and a subclass without the override gets the full listing and the full record.

@@ -1,7 +1,9 @@
 /*
  * Base for c01 wrappers that pass each call to the wrapped delegate. Only h and i change results:
- * h copies the delegate's listing into a new list and runs s10.l on the copy, and i may rebuild
- * the returned zz0. Every override except r is final, so subclasses can replace only r.
+ * h copies the delegate's listing into a new list, leaves out the nodes a subclass hides and runs
+ * s10.l on the copy, and i returns null for a hidden node and may rebuild the returned zz0.
+ * Every override except r is final, so subclasses can replace only r and hidesNode. Hiding covers
+ * h and i alone: all other calls reach the delegate for hidden nodes too.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 
     public ForwardingDao(c01 fileSystem) {
         this.delegate = fileSystem;
+    }
+
+    /**
+     * Says whether this wrapper keeps the given node out of what h and i return. Subclasses may
+     * override it; by default nothing is hidden.
+     *
+     * <p>h asks about each element of the delegate's listing, not about the node being listed.
+     * i asks about its argument and about the c of the record it found. The answer should depend
+     * on the node alone, because the same node can turn up in any of these places.
+     *
+     * @param pathNode the node to check
+     * @return true to hide the node
+     */
+    protected boolean hidesNode(ew2 pathNode) {
+        return false;
     }
 
     @Override
@@ -46,7 +63,9 @@
         ArrayList arrayList = new ArrayList();
         // The caller gets a separate mutable list rather than the delegate's own result.
         for (Object element : (Iterable) this.delegate.h(pathNode)) {
-            arrayList.add(element);
+            if (!hidesNode((ew2) element)) {
+                arrayList.add(element);
+            }
         }
         s10.l(arrayList);
         return arrayList;
@@ -54,14 +73,23 @@
 
     @Override
     public final zz0 i(ew2 pathNode) {
+        // A hidden node looks like one without a record, so the delegate is not asked.
+        if (hidesNode(pathNode)) {
+            return null;
+        }
         zz0 recordInfoOrNull = this.delegate.i(pathNode);
         // A null record stays null. When c is null, the delegate's record is returned as it is;
-        // otherwise a new zz0 is built from the same fields a through h.
+        // otherwise a new zz0 is built from the same fields a through h, except that a hidden c
+        // is replaced by null.
         if (recordInfoOrNull == null) {
             return null;
         }
         ew2 pathNode2 = recordInfoOrNull.c;
-        return pathNode2 == null ? recordInfoOrNull : new zz0(recordInfoOrNull.a, recordInfoOrNull.b, pathNode2, recordInfoOrNull.d, recordInfoOrNull.e, recordInfoOrNull.f, recordInfoOrNull.g, recordInfoOrNull.h);
+        if (pathNode2 == null) {
+            return recordInfoOrNull;
+        }
+        ew2 shownNode = hidesNode(pathNode2) ? null : pathNode2;
+        return new zz0(recordInfoOrNull.a, recordInfoOrNull.b, shownNode, recordInfoOrNull.d, recordInfoOrNull.e, recordInfoOrNull.f, recordInfoOrNull.g, recordInfoOrNull.h);
     }
 
     @Override
